The external link page depends on the answer to its URL check, and nothing covers the case where that answer never comes. The user is then left waiting with no sign of failure, and further taps on the reload button only send more identical requests.

If a check stays unanswered for ten seconds, treat the page as one that may not be opened and show the failure view, so the user can retry. An answer that arrives later must still take effect. While a check is waiting, the reload button should be disabled.

The page sends request 12 with the current url to the view model from `onWebViewAndVMReady`, and sends the same request again from the click listener of `reloadingBtn`. The outcome comes back through `onReceiveExternalUrlCheckResult`, which reads `can_open` into `isLegalURL` and then switches between the web view and the failure view. Between the request and that callback, the activity keeps no record that it is waiting for anything.

That is the cause of the gap. The switch between the two views hangs entirely on the callback, so a request without an answer has no outcome at all. On a first open, the user probably looks at an empty page. I infer that from the header comment, which says the web view is shown only when the result allows opening; the initial visibility in the layout still has to be checked.

The reload button has the same weakness in another form. Each tap calls `viewModel.handle` with 12 and the same kind of map, whether or not an earlier request is still open. If the failure view is already up and the new check is not answered, the tap appears to do nothing. The natural reaction is to tap again, which only queues another identical request.

I want every check to end in one of two ways: an answer arrives, or a time limit passes. A main-looper `Handler` with a single `Runnable` is enough for this. The `Runnable` has to be kept in a property, because `removeCallbacks` needs the same instance that was posted. `urlCheckTimeout` is therefore created once with the activity and reused for every request.

Both places that send request 12 should go through one function, `requestUrlCheck`. It clears any older timeout, disables the reload button, posts the new timeout and only then calls `viewModel.handle`. The order matters: if the view model answers during the call itself, the result handler already finds a timeout to remove and a button to enable again. Sending first and arming afterwards would leave a timeout running after such an immediate answer, and it would later hide a page that had been allowed.

When the limit passes, the page should look exactly as it does after a refusal: web view hidden, loading stopped, failure view visible. That branch already exists behind `isLegalURL`, so I move the view switching into `showUrlCheckOutcome` and call it from both the result handler and the timeout. A separate failure path for the timeout would be a second copy of the same visibility rules, and the two copies could drift apart.

The timeout also sets `isLegalURL` to false. On a first check this changes nothing, since the property starts as false. On a repeated check it can still be true from an earlier answer, and `showUrlCheckOutcome` would then reload the page instead of showing the failure view. The property also decides whether a UA result triggers a reload, so leaving it true would allow a reload into a hidden web view. Its comment has to mention this second way of being set.

A late answer should still win. I do not mark a timed-out request as dead, because the answer concerns a page the user probably still wants to see. If `can_open` is true after the timeout, `onReceiveExternalUrlCheckResult` sets `isLegalURL` back to true and the page replaces the failure view. If it is false, the failure view simply stays. The alternative, numbering requests and dropping old answers, would need an identifier in the result map, and the handler reads only `can_open`.

One overlap remains. If a check times out, the user taps reload, and the answer to the first request then arrives, it ends the wait for the second one as well. I accept that, because both requests carry the value of `getNotNullLoadingUrl()` and most likely ask about the same page. The second answer is still applied when it comes.

For the button I use `isEnabled` and no extra flag. A disabled view does not run its click listener, so no second request can leave while one is waiting, and the state is also exposed to accessibility services. The cost is that taps during the wait are no longer logged or passed to `ClickTracker`, which seems right for taps that have no effect. The wait is bounded by `URL_CHECK_TIMEOUT_MS`, so the button cannot stay disabled for longer than ten seconds unless a new check begins.

Take an open where the check is never answered. At present the request goes out at second 0, and at second 10 or second 60 this code has still not touched either view. With the timeout in place, `onUrlCheckTimeout` runs about ten seconds after the request, `isLegalURL` is false, the failure view appears and the reload button works again. If an answer with `can_open` set to true then arrives at second 12, the page is shown and reloaded at that moment.

Now take a user who taps reload at seconds 0, 1 and 2 while the answer needs three seconds. At present that sends three requests with the same url, and each allowed answer reloads the page again. With the button disabled, only the tap at second 0 sends a request, and the answer at second 3 removes the timeout before it fires. An answer within ten seconds therefore leads to the same view as it does today.

The activity can go away while a check is open, for instance when the user closes the page. A posted `Runnable` would then hold the activity until it fires and would touch its views after destruction. `onDestroy` removes the callback for that reason. I leave the unchecked cast of `can_open` as it is and end the wait only after it, so a malformed result still throws as it does now.

A test should use a fake view model and a controllable main looper. It should pin down that no answer within 10,000 ms shows the failure view and leaves `isLegalURL` false, and that an earlier answer prevents the timeout from running. It should also cover a late `can_open` of true replacing the failure view, a second tap during the wait sending no further request 12, and a repeated check that times out after an earlier allowed one. Finally, destroying the activity during a check must leave no pending callback behind.

@@ -3,11 +3,14 @@
  * back-path options. With no back path it finishes every other activity, and it may forward to a
  * destination page through a global web navigation. The close button shows a close or a back icon
  * depending on the back path. Whether the page is shown depends on the external URL check result:
- * the web view is shown and reloaded only when that result allows opening.
+ * the web view is shown and reloaded only when that result allows opening. A check that gets no
+ * result in time is treated like a refusal, so the failure view with its reload button appears.
  */
 package com.tencent.wemeet.sdk.activityguide
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.tencent.wemeet.components.webview.activity.GestureUIWebViewActivity
@@ -22,8 +25,8 @@
 class ExternalLinkWebViewActivity : GestureUIWebViewActivity() {
 
     /**
-     * Set from the external URL check result. It also decides whether a UA result triggers a
-     * reload.
+     * Set from the external URL check result, and reset to false when a check gets no result in
+     * time. It also decides whether a UA result triggers a reload.
      */
     var isLegalURL: Boolean = false
     var bottomToolbarEnable = true
@@ -32,6 +35,18 @@
      * otherwise a back icon is used.
      */
     var backPath: String = ""
+
+    private val urlCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a check request got no result within [URL_CHECK_TIMEOUT_MS]. One instance is kept
+     * so that a pending timeout can be removed again.
+     */
+    private val urlCheckTimeout = Runnable { onUrlCheckTimeout() }
+
+    private companion object {
+        /** How long a check request may stay unanswered before the failure view is shown. */
+        const val URL_CHECK_TIMEOUT_MS = 10_000L
+    }
 
     override fun handleIntent() {
         super.handleIntent()
@@ -120,23 +135,40 @@
     }
 
     /**
-     * The same request with the current url is sent once when ready and again on each tap of the
-     * reload button.
+     * The check of the current url is requested once when ready and again on each tap of the
+     * reload button. The button is disabled while a request waits for its result.
      */
     override fun onWebViewAndVMReady(viewModel: RemoteViewModel) {
         super.onWebViewAndVMReady(viewModel)
+        requestUrlCheck(viewModel)
+        mContentView?.reloadingBtn?.setOnClickListener { v ->
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "btn_reloading", null, "unknown_file", "unknown_method", 0)
+            requestUrlCheck(viewModel)
+            ClickTracker.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Sends the check request for the current url and starts the timeout for its result.
+     */
+    private fun requestUrlCheck(viewModel: RemoteViewModel) {
+        // The timeout is started before the request is sent, so a result that arrives during the
+        // call already finds it and can end it.
+        urlCheckHandler.removeCallbacks(urlCheckTimeout)
+        mContentView?.reloadingBtn?.isEnabled = false
+        urlCheckHandler.postDelayed(urlCheckTimeout, URL_CHECK_TIMEOUT_MS)
         viewModel.handle(
             12,
             mapOf("url" to getNotNullLoadingUrl())
         )
-        mContentView?.reloadingBtn?.setOnClickListener { v ->
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "btn_reloading", null, "unknown_file", "unknown_method", 0)
-            viewModel.handle(
-                12,
-                mapOf("url" to getNotNullLoadingUrl())
-            )
-            ClickTracker.trackViewOnClick(v)
-        }
+    }
+
+    /**
+     * Ends the wait for a check result, after which the reload button can be used again.
+     */
+    private fun endUrlCheck() {
+        urlCheckHandler.removeCallbacks(urlCheckTimeout)
+        mContentView?.reloadingBtn?.isEnabled = true
     }
 
     override fun onProgressChanged(curProgress: Int) {
@@ -152,6 +184,29 @@
         super.onReceiveExternalUrlCheckResult(value)
         // can_open must be present and Boolean, or the cast throws.
         isLegalURL = value["can_open"] as Boolean
+        endUrlCheck()
+        showUrlCheckOutcome()
+    }
+
+    private fun onUrlCheckTimeout() {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "external url check timeout", null, "unknown_file", "unknown_method", 0)
+        // An earlier check may have allowed the url, so the flag is reset before the views are
+        // updated. A result that arrives later still replaces this outcome.
+        isLegalURL = false
+        endUrlCheck()
+        showUrlCheckOutcome()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity alive and touch its views afterwards.
+        urlCheckHandler.removeCallbacks(urlCheckTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows either the web view or the failure view, depending on [isLegalURL].
+     */
+    private fun showUrlCheckOutcome() {
         mContentView?.run {
             // An allowed url makes the web view visible, reloads it and hides the failure view.
             // Otherwise the web view is hidden, its loading is stopped and the failure view is
